The display name for the SoftLight blend mode comes out as "Softlight", while every other mode's name matches its constant exactly ("ColorDodge", "HardLight" and so on). Anything that prints a blend mode, such as shadow style descriptions, shows this inconsistent spelling. The name lookup is also one long nested conditional, which makes a typo like this easy to miss. SoftLight should print as "SoftLight", all other codes should keep their current names, and out-of-range codes should still print "Unknown". The names should be laid out so that each is easy to check against its code.

Today toString_impl is one long chain of conditional expressions. It compares the incoming value with Clear, then Src, then Dst, and so on up to Luminosity, and returns a name at the first match. If nothing matches it falls back to "Unknown". Each returned string is meant to repeat the name of the constant it tests. That holds everywhere except the SoftLight branch: equals_impl0(value, SoftLight) returns "Softlight" with a lower-case l. So code 21 prints "Softlight", while code 20 prints "HardLight" and code 18 prints "ColorDodge". The spelling breaks the pattern the rest of the method follows, and it breaks the pattern of the class's own field names.

The root problem is not only the single typo. A 29-deep nested ternary on one line is very hard to proofread, and nothing in its layout lets a reader line a name up with its code. I want the fix to correct the string and also make this kind of slip stand out if it happens again.

The doc comment on the constants already promises what a better structure needs. Codes run upward from 0 without gaps, and constructor_impl returns its argument unchanged, so Clear is 0 and Luminosity is 28. Because of that, the code itself can serve as an index. I will introduce a private static final String array, NAMES, placed right after the constants. It holds one entry per line in code order, each spelled exactly like its constant, including "SoftLight". toString_impl then becomes a bounds check followed by NAMES[value].

I considered keeping the chain and just fixing the string. That is the smallest possible change, but it leaves the unreadable line in place, and it is exactly the shape that let the typo through. I also considered rewriting the chain as a switch on the constants. That does not work: the constants are initialised through constructor_impl, so they are not compile-time constants and cannot be case labels. A run of 29 if statements would be readable, but it would still repeat each constant next to a literal, and it is far longer than a table. The array keeps names and order in one compact place, and it costs a single index operation instead of up to 29 comparisons.

For the bounds I check against the array rather than against Clear and Luminosity: value < 0 || value >= NAMES.length returns "Unknown". That keeps the documented behaviour for -1 and 29 exactly as it is today. It also ties the valid range to the table itself, so adding a mode later means adding a constant and a table entry, with no third place to remember. Large or negative inputs such as Integer.MIN_VALUE also fall into "Unknown" instead of throwing.

Some worked values. Under the present lines, toString_impl(21) gives "Softlight". Under the new lines, NAMES[21] is "SoftLight". toString_impl(14) gives "Screen" both before and after, since index 14 in the table is "Screen". toString_impl(29) gives "Unknown" before, because no equality matches. It gives "Unknown" after, because 29 is not below NAMES.length, which is 29. toString_impl(-1) gives "Unknown" in both cases.

Static initialisation order needs a thought. NAMES sits after the int constants, and its initialiser is a plain literal with no dependence on them, so declaration order does not matter for the array itself. The only risk would be a call to toString_impl while the class is still initialising. The Companion field is created first, and its constructor probably does not format a blend mode, but that still has to be checked. Every call from outside happens after initialisation, so NAMES is populated by then.

Two comments become inaccurate and have to change with the code. The comment on the constants says toString_impl relies on every constant being distinct. After the change it relies on something stronger: each constant must equal its position in NAMES. The toString_impl comment describes testing the codes in order and taking the first match, which will no longer be how it works. I will reword it to describe the lookup, keep the "Screen" and "Unknown" examples, and add the SoftLight case.

As for callers, ShadowStyle builds text from toString_impl, so its output for a SoftLight shadow changes from "Softlight" to "SoftLight". That is the intended fix, and it is the one visible difference. The instance toString delegates to toString_impl, so boxed values change the same way. equals_impl, equals_impl0, hashCode_impl, box_impl and the constants themselves are untouched, so the equality and hashing in BlendModeColorFilter and the comparisons in ComposeBlendModeMapper behave as before. The Companion's getter spellings live elsewhere and are not affected.

A test should cover each of the following: toString_impl for every code from 0 to 28 returns the name of the matching field, with 21 giving "SoftLight" in particular; -1, 29 and Integer.MIN_VALUE return "Unknown"; and a boxed BlendMode2 for 21 prints the same name through toString. Iterating over the codes and comparing against the expected names guards the table against future drift in order or spelling.

@@ -11,8 +11,8 @@
 
     public static final BlendModeCompanion Companion = new BlendModeCompanion(null);
     /**
-     * Codes run upward from 0 without gaps, and toString_impl relies on every constant being
-     * distinct.
+     * Codes run upward from 0 without gaps, and toString_impl relies on that: it looks a name up
+     * in NAMES by using the code as an index, so each constant must equal its position there.
      */
     public static final int Clear = constructor_impl(0);
     public static final int Src = constructor_impl(1);
@@ -43,6 +43,42 @@
     public static final int Saturation = constructor_impl(26);
     public static final int Color = constructor_impl(27);
     public static final int Luminosity = constructor_impl(28);
+
+    /**
+     * Display names indexed by code, one per constant in code order. Each entry is spelled exactly
+     * like the constant it belongs to.
+     */
+    private static final String[] NAMES = {
+            "Clear",
+            "Src",
+            "Dst",
+            "SrcOver",
+            "DstOver",
+            "SrcIn",
+            "DstIn",
+            "SrcOut",
+            "DstOut",
+            "SrcAtop",
+            "DstAtop",
+            "Xor",
+            "Plus",
+            "Modulate",
+            "Screen",
+            "Overlay",
+            "Darken",
+            "Lighten",
+            "ColorDodge",
+            "ColorBurn",
+            "HardLight",
+            "SoftLight",
+            "Difference",
+            "Exclusion",
+            "Multiply",
+            "Hue",
+            "Saturation",
+            "Color",
+            "Luminosity"
+    };
 
     /**
      * Creates a new object on each call, so two boxes of the same code are equal under equals but
@@ -80,11 +116,14 @@
     }
 
     /**
-     * Tests the codes in order and returns the first matching name, so 14 gives "Screen"; any code
-     * outside 0 to 28, such as -1 or 29, falls through to "Unknown".
+     * Looks the code up in NAMES, so 14 gives "Screen" and 21 gives "SoftLight"; any code outside
+     * 0 to 28, such as -1 or 29, gives "Unknown".
      */
     public static String toString_impl(int value) {
-        return equals_impl0(value, Clear) ? "Clear" : (equals_impl0(value, Src) ? "Src" : (equals_impl0(value, Dst) ? "Dst" : (equals_impl0(value, SrcOver) ? "SrcOver" : (equals_impl0(value, DstOver) ? "DstOver" : (equals_impl0(value, SrcIn) ? "SrcIn" : (equals_impl0(value, DstIn) ? "DstIn" : (equals_impl0(value, SrcOut) ? "SrcOut" : (equals_impl0(value, DstOut) ? "DstOut" : (equals_impl0(value, SrcAtop) ? "SrcAtop" : (equals_impl0(value, DstAtop) ? "DstAtop" : (equals_impl0(value, Xor) ? "Xor" : (equals_impl0(value, Plus) ? "Plus" : (equals_impl0(value, Modulate) ? "Modulate" : (equals_impl0(value, Screen) ? "Screen" : (equals_impl0(value, Overlay) ? "Overlay" : (equals_impl0(value, Darken) ? "Darken" : (equals_impl0(value, Lighten) ? "Lighten" : (equals_impl0(value, ColorDodge) ? "ColorDodge" : (equals_impl0(value, ColorBurn) ? "ColorBurn" : (equals_impl0(value, HardLight) ? "HardLight" : (equals_impl0(value, SoftLight) ? "Softlight" : (equals_impl0(value, Difference) ? "Difference" : (equals_impl0(value, Exclusion) ? "Exclusion" : (equals_impl0(value, Multiply) ? "Multiply" : (equals_impl0(value, Hue) ? "Hue" : (equals_impl0(value, Saturation) ? "Saturation" : (equals_impl0(value, Color) ? "Color" : (equals_impl0(value, Luminosity) ? "Luminosity" : "Unknown"))))))))))))))))))))))))))));
+        if (value < 0 || value >= NAMES.length) {
+            return "Unknown";
+        }
+        return NAMES[value];
     }
 
     public boolean equals(Object other) {
